Screens built on `BaseFragment` load their data only once, because the frame is kept when they return from the back stack. A screen cannot ask for a refresh, and the existing reload-on-resume flag can never become true. The shared empty-list panel also cannot be shown by any screen.

Let a screen or its collaborators ask for a fresh load, waiting until the screen is in front. Let screens opt in to refreshing outdated data on return and reset paging beforehand. Let them show the empty panel, optionally with their own text. Screens that use none of this must behave as today.

The frame is built in `createRootView`, which calls `initData()` as its last step, and `onCreateView` reuses the stored root view until `onDestroy` clears it. A fragment that returns from the back stack therefore shows exactly what it loaded the first time. The only other way to reach `initData()` today is the retry button, and that button is useful only when the error panel is up.

There is already an attempt at a deferred reload, but it is unreachable. `reInitDataOnResume` starts as false, and only the else branch of `reInitData()` sets it to true. `reInitData()` is private, and its only caller is the check in `onResume()` that requires the flag to be true already. So the flag can never change, and what is missing is an entry point that screens can use.

The dead code would not be right even if something called it. It makes `initialProgressBar` visible and hides `initialNetworkError`, but it leaves `initialEmptyList` alone, so two panels could be visible together. It also relies on `isVisible`, which needs the view to be attached to a window. That may not yet hold during the very first `onResume()`, in which case the request would wait for another resume. I prefer `isResumed && !isHidden`, which says directly what I mean by being in front.

The empty panel has a similar gap. `showAndHideOthers` handles `initialEmptyList` like the other two panels, but the three protected methods only pass the progress bar, the error view or `fragmentViewParent`. No method passes the empty view, so a subclass can hide that panel but not show it. A refresh makes this matter more, since a list that had items may come back with none.

I replace the view-identity comparison with a small private enum, `InitialPanel`, and a `showPanel` method that records the last state. Adding a fourth method that passes `initialEmptyList` would be enough to show the panel, but the refresh logic also needs to know whether content is currently uncovered. Reading that back from three view visibilities would be fragile. `currentPanel` stays null until `showPanel` runs, because a `CommonNetworkLoadingAndErrorHandling` screen starts with whatever the layout defines.

The existing methods keep their names and results. `initialLoadingProgress()` shows only the progress panel, `initialNetworkError()` shows only the error panel, and `initialResponseHandled()` hides all three. `ListThreadFragment` calls the last two and `FriendSettingFragment` calls the first, so these signatures have to stay as they are.

For the refresh I add a public `requestInitialReload`. It is public because the code that changes the data is often a different screen from the one that displays it. If the root view does not exist yet, the request is dropped, since the first load is still to come and will fetch fresh data. Otherwise the request is marked as pending, and it runs at once if the screen is in front. If the screen is not in front, it runs on the next `onResume()`.

A fragment can also be hidden and shown again while it stays resumed, and then `onResume()` does not run. I override `onHiddenChanged` so that becoming visible goes through the same `reInitDataIfNeeded()` method. Several requests made in the meantime collapse into one load. If any of them wants the progress panel, the panel is shown, which is the safer way to merge a silent request with a normal one.

The progress panel needs one restriction. A fragment without the `CommonNetworkLoadingAndErrorHandling` marker has its panels hidden at the start and may never call `initialResponseHandled()`. If a requested reload put the progress panel over such a screen, it could stay there forever. Requested and automatic reloads therefore show it only for marker implementers. The retry button keeps showing it unconditionally, as it does now.

Refreshing outdated data is opt-in through `getReloadIntervalMillis()`, which returns 0 by default, and 0 disables the check. I measure from the moment `initData()` starts, because every screen passes through that point, whereas only marker screens are expected to report an outcome. `SystemClock.elapsedRealtime()` is the right clock here, since it keeps counting during sleep and does not jump when the user changes the time. With an interval of 60000 and a load started at 1000000, a return at 1059999 gives an age of 59999 and does nothing. A return at 1060000 gives exactly 60000 and reloads. Under the present code neither return reloads anything.

An automatic refresh should not cover content that the user is already reading, so it is silent when `currentPanel` is `NONE`. When the error or empty panel is showing, there is nothing useful to preserve, and a marker screen gets the progress panel instead. If the silent load then fails and the subclass calls `initialNetworkError()`, the error panel is still shown, because that decision belongs to the subclass.

Running `initData()` again is already possible through the retry button, but a paged list may append to old items or continue from its last page. `onPrepareReload()` gives the subclass a place to reset this before every repeat, including a retry, and never before the first load. It does nothing by default, so the retry button still shows the progress panel and then calls `initData()`. `createRootView` goes through the same private starter with no panel request, which records the time and clears any request made during `initView()`. That avoids loading twice in a row.

The empty panel can take its own text, such as a message for a search without matches. Take a panel whose text is "No items": showing it with "No matches" and later without an argument must bring back "No items". I therefore remember the text the first time the panel is shown, not in `setUpView()`, because a subclass may still change it in its own setup. Without that memory, the second call would leave "No matches" on the screen. Some existing comments also stop being true, namely those that say when the init calls run and how a load ends, so I correct them together with the behaviour.

Tests should pin down that a request on a resumed screen runs `initData()` immediately, and that two requests on a stopped screen produce one extra run after it resumes. They should also check that a hidden screen waits until it is shown, and that a screen with the default interval never reloads by itself. For the panels, each method should leave at most one visible, and a reload on a fragment without the marker should leave all three hidden. It is also worth checking screens that override `onResume()`, such as `FriendsFragment`. If one of them probably fetches its own data there, it should not opt in to the interval as well.

@@ -5,12 +5,16 @@
  * hooks. onCreate sets up the presenter, then passes the arguments, the saved state and the
  * activity's launch extras to hooks. onCreateView builds the frame once, then calls setUpView,
  * initView and initData in that order. The initial* methods show at most one of the three panels,
- * and initialResponseHandled hides all of them.
+ * and initialResponseHandled hides all of them. initData runs again when the retry button is
+ * pressed, when requestInitialReload is called, or when the data is older than
+ * getReloadIntervalMillis as the screen comes back; a reload that is asked for while the screen is
+ * not in front waits until it is.
  */
 package jp.dortetec.pirago.commons.base
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +41,29 @@
 
     /* action */
     private var fragmentViewParent: ViewGroup? = null
-    private var reInitDataOnResume = false
+    /**
+     * True while a reload has been asked for but not started; reInitDataIfNeeded carries it out
+     * once the screen is in front.
+     */
+    private var reInitDataPending = false
+    /**
+     * Whether the pending reload shows the progress panel. When several requests meet before the
+     * reload starts, one that wants the panel is enough.
+     */
+    private var reInitDataShowsLoading = false
+    /**
+     * SystemClock.elapsedRealtime value at which initData last started.
+     */
+    private var initDataStartedAt = 0L
+    /**
+     * The state last set by showPanel; null until then, while the panels are still as the layout
+     * defines them.
+     */
+    private var currentPanel: InitialPanel? = null
+    /**
+     * Text of the empty panel before a screen passed its own; read when the panel is first shown.
+     */
+    private var defaultEmptyText: CharSequence? = null
 
     /* UI element */
     private var initialProgressBar: View? = null
@@ -120,7 +146,27 @@
      */
     protected abstract fun initView()
 
+    /**
+     * Loads the data of the screen. It runs once when the frame is built and again for every
+     * reload, so it must be safe to call more than once.
+     */
     protected abstract fun initData()
+
+    /**
+     * Called right before initData runs again, but never before the first load. A list screen can
+     * reset its page counter or drop its old items here.
+     */
+    protected open fun onPrepareReload() {
+
+    }
+
+    /**
+     * Age in milliseconds from which the data counts as outdated and is loaded again when the
+     * screen comes back to the front. 0 turns this off.
+     */
+    protected open fun getReloadIntervalMillis(): Long {
+        return 0L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -149,8 +195,8 @@
             savedInstanceState: Bundle?
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
-        // Reuses the stored root view when one exists, so inflation and the init calls run only
-        // until onDestroy clears it.
+        // Reuses the stored root view when one exists, so inflation, setUpView and initView are not
+        // repeated until onDestroy clears it; only initData can run again, through a reload.
         return getRootView() ?: createRootView(inflater, container)
     }
 
@@ -171,13 +217,15 @@
         bypassCommonNetworkLoadingIfNecessary()
         setUpView()
         initView()
-        initData()
+        // The first load leaves the panels as they are.
+        startInitData(showLoading = false)
         return getRootView()!!
     }
 
     private fun bypassCommonNetworkLoadingIfNecessary() {
         // Fragments that do not implement the marker interface have every panel hidden at once;
-        // implementers keep the layout's initial state until they call an initial* method.
+        // implementers keep the layout's initial state until an initial* method or a reload
+        // changes it.
         if (this !is CommonNetworkLoadingAndErrorHandling) {
             initialResponseHandled()
         }
@@ -185,14 +233,70 @@
 
     protected abstract fun initializePresenter()
 
-    private fun reInitData() {
-        if (isVisible) {
-            reInitDataOnResume = false
-            initialProgressBar?.visibility = View.VISIBLE
-            initialNetworkError?.visibility = View.GONE
-            initData()
-        } else {
-            reInitDataOnResume = true
+    /**
+     * Asks for the data to be loaded again. The reload starts at once when the screen is in front,
+     * otherwise as soon as it comes back; requests made in the meantime lead to a single reload.
+     *
+     * @param showLoading false keeps the current content or panel until the new result arrives.
+     * Fragments without CommonNetworkLoadingAndErrorHandling never get the progress panel here.
+     */
+    fun requestInitialReload(showLoading: Boolean = true) {
+        if (getRootView() == null) {
+            // Without a frame the first load is still ahead and fetches fresh data anyway.
+            return
+        }
+        markReInitData(showLoading)
+        reInitDataIfNeeded()
+    }
+
+    private fun markReInitData(showLoading: Boolean) {
+        reInitDataPending = true
+        reInitDataShowsLoading = reInitDataShowsLoading || showLoading
+    }
+
+    private fun reInitDataIfNeeded() {
+        if (isInitialDataOutdated()) {
+            // Content that is already on screen stays readable while the new data loads.
+            markReInitData(currentPanel != InitialPanel.NONE)
+        }
+        if (reInitDataPending && isInFront()) {
+            // Only implementers of the marker interface are sure to hide the progress panel again.
+            restartInitData(reInitDataShowsLoading && this is CommonNetworkLoadingAndErrorHandling)
+        }
+    }
+
+    private fun isInFront(): Boolean {
+        return isResumed && !isHidden
+    }
+
+    private fun isInitialDataOutdated(): Boolean {
+        val interval = getReloadIntervalMillis()
+        return interval > 0 && SystemClock.elapsedRealtime() - initDataStartedAt >= interval
+    }
+
+    private fun restartInitData(showLoading: Boolean) {
+        onPrepareReload()
+        startInitData(showLoading)
+    }
+
+    /**
+     * Every call of initData goes through here, so any load also settles a pending reload.
+     */
+    private fun startInitData(showLoading: Boolean) {
+        reInitDataPending = false
+        reInitDataShowsLoading = false
+        initDataStartedAt = SystemClock.elapsedRealtime()
+        if (showLoading) {
+            showPanel(InitialPanel.LOADING)
+        }
+        initData()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding and showing leaves the fragment resumed, so onResume does not run on the way back.
+        if (!hidden) {
+            reInitDataIfNeeded()
         }
     }
 
@@ -223,9 +327,7 @@
                 currentFragment is FAQDetailFragment) {
             setTitleCustom()
         }
-        if (reInitDataOnResume) {
-            reInitData()
-        }
+        reInitDataIfNeeded()
     }
 
     /**
@@ -252,30 +354,58 @@
 
     }
 
-    private fun showAndHideOthers(target: View?) {
-        showOrHide(initialProgressBar, target)
-        showOrHide(initialNetworkError, target)
-        showOrHide(initialEmptyList, target)
-    }
-
-    private fun showOrHide(subject: View?, target: View?) {
-        // Compares by identity; when the target is fragmentViewParent, no panel matches, so all
-        // three are hidden.
-        subject?.visibility = if (subject === target) View.VISIBLE else View.GONE
+    /**
+     * What the frame shows on top of the subclass layout; NONE leaves the content uncovered.
+     */
+    private enum class InitialPanel {
+        LOADING,
+        NETWORK_ERROR,
+        EMPTY_LIST,
+        NONE
+    }
+
+    private fun showPanel(panel: InitialPanel) {
+        currentPanel = panel
+        showOrHide(initialProgressBar, panel == InitialPanel.LOADING)
+        showOrHide(initialNetworkError, panel == InitialPanel.NETWORK_ERROR)
+        showOrHide(initialEmptyList, panel == InitialPanel.EMPTY_LIST)
+    }
+
+    private fun showOrHide(subject: View?, isShown: Boolean) {
+        subject?.visibility = if (isShown) View.VISIBLE else View.GONE
     }
 
     protected fun initialLoadingProgress() {
-        showAndHideOthers(initialProgressBar)
+        showPanel(InitialPanel.LOADING)
     }
 
     protected fun initialNetworkError() {
-        showAndHideOthers(initialNetworkError)
+        showPanel(InitialPanel.NETWORK_ERROR)
+    }
+
+    /**
+     * Shows the empty-list panel for a load that succeeded but returned nothing.
+     *
+     * @param emptyText text for this result only; null shows the usual text of the screen.
+     */
+    protected fun initialEmptyResult(emptyText: String? = null) {
+        if (defaultEmptyText == null) {
+            // Read this late so that a text set by the subclass during its setup is kept.
+            defaultEmptyText = tvEmptyText?.text
+        }
+        tvEmptyText?.text = emptyText ?: defaultEmptyText
+        showPanel(InitialPanel.EMPTY_LIST)
     }
 
     protected fun initialResponseHandled() {
-        showAndHideOthers(fragmentViewParent)
-    }
-
+        showPanel(InitialPanel.NONE)
+    }
+
+    /**
+     * Marks fragments that use the shared panels for their loads. They must end every load with
+     * initialResponseHandled, initialEmptyResult or initialNetworkError, because a reload may have
+     * shown the progress panel.
+     */
     interface CommonNetworkLoadingAndErrorHandling
 
     /**
@@ -329,11 +459,11 @@
     open fun setUpView() {
         // initial view
         btnReload = getRootView()?.findViewById(R.id.initialReloadButton)
-        // Retry shows the progress panel, then reruns initData; the subclass must call
-        // initialResponseHandled or initialNetworkError afterwards to leave that state.
+        // Retry always shows the progress panel, then reruns initData; the subclass must call
+        // initialResponseHandled, initialEmptyResult or initialNetworkError afterwards to leave
+        // that state.
         btnReload?.setOnClickListener {
-            showAndHideOthers(initialProgressBar)
-            initData()
+            restartInitData(showLoading = true)
         }
         // text empty
         tvEmptyText = getRootView()?.findViewById(R.id.tv_empty_text)
